The school list in the school selection dialog forgets which school was picked. Tapping a row only forwards the position to the click listener. Nothing stays marked, and the dialog has no way to ask the adapter which school is currently chosen or to preselect one.

Tapping a school should mark that row as the chosen one, and the mark should move when another row is tapped. Code should be able to set, clear and read the selection. Replacing the list, for example when another service provider is picked, should drop the old selection so it never points at a school from the previous list.

Right now the adapter keeps three things: the list of `SchoolItem`s, an inflater and an optional `ItemClickListener`. `bindSchool` sets the school name and installs a click handler that forwards the bind-time `position`, the view and the holder to the listener if one is set. After that the adapter retains nothing. The dialog probably does its own bookkeeping in `onSchoolClicked`, but the rows cannot show which one is chosen, because no state for that exists anywhere.

The need follows from what the adapter is for: picking one school from a list. The natural owner of "which row is chosen" is the adapter. It is the only object that knows when a row is bound, so it is the only place that can render the chosen state consistently as rows are recycled. Leaving this to the dialog would mean reaching into view holders from outside, and that breaks as soon as a holder is recycled for a different position.

I'll add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I'll also add a public `setSelectedPosition`, with `getSelectedPosition` and `getSelectedSchool` next to it. In `bindSchool` each row gets `holder.itemView.setActivated(position == selectedPosition)`. I prefer the activated state over `setSelected`, because activated is the persistent "this item is chosen" state in Android, while selected is tied to focus in some widgets. Making the state visible needs a state-list background on the row root in `item_school`. That lives outside this class and still has to be checked. The adapter's job is only to set the state correctly on every bind.

`setSelectedPosition` accepts `NO_POSITION` to clear, or an index from 0 to `getItemCount() - 1`. Anything else throws `IndexOutOfBoundsException`, which matches what `getSchool` already does outside that range. If the new value equals the current one, it returns without doing anything. Otherwise it stores the new value and calls `notifyItemChanged` on the old index, if there was one, and on the new index, if it isn't `NO_POSITION`. Only those two rows are rebound, so their activated state updates without a full `notifyDataSetChanged` and the rest of the list does not flicker.

The click handler changes in a way callers will notice: a tap now selects the row before the listener is called. Selection happens whether or not a listener is registered. Selection is the adapter's own behaviour, and the listener remains purely a notification. The existing comment says clicks are ignored until a listener is set, which stops being true, so I'll reword it to say that only the notification waits for a listener. The position passed to `onItemClick` stays the bind-time position, exactly as now.

There is one edge case I have to guard. `setSchools` deliberately sends no change notification, so a row bound against an older, longer list can still be on screen and clicked. Its bind-time position may then be at or beyond `getItemCount()`. Today such a click just reaches the listener. If the handler called `setSelectedPosition` blindly, it would throw. So the handler selects only when `position < getItemCount()` and still forwards the click either way. The click path stays exactly as forgiving as before.

`setSchools` resets `selectedPosition` to `NO_POSITION`. The dialog replaces the list when the user switches provider, and an index into the old list means nothing in the new one. The method still sends no notification, so its doc comment now says it clears the selection as well. After the caller refreshes the list, every row rebinds and comes back not activated. `getSelectedSchool` returns null while nothing is selected and otherwise returns the school at the stored index.

Take a list of three schools. Today, tapping the second row calls the listener with position 1 and leaves no trace. With the new lines, the same tap sets `selectedPosition` to 1, rebinds row 1 as activated and calls the listener with 1. `getSelectedSchool()` then returns the second school. Tapping the third row next moves the selection to 2 and rebinds rows 1 and 2, so the mark moves. If the dialog then calls `setSchools` with a provider's list of five schools, `getSelectedPosition()` returns -1 and `getSelectedSchool()` returns null. Calling `setSelectedPosition(5)` on that list throws, while `setSelectedPosition(4)` is accepted.

Tests should pin down a few things. The initial selection is `NO_POSITION` and `getSelectedSchool` is null. Selecting a valid index updates both getters. `NO_POSITION` clears the selection, and out-of-range indices throw. Repeating the same index triggers no notifications. `setSchools` clears the selection. A click on a stale, out-of-range row still reaches the listener without throwing. A bound holder's `itemView.isActivated()` should match whether its position is the selected one.

@@ -19,17 +19,20 @@
     private List<SchoolItem> schools = new ArrayList<>();
     private LayoutInflater inflater;
     private ItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SchoolAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Copies the elements into the adapter's own list and sends no change notification.
+     * Copies the elements into the adapter's own list, clears the selection and sends no change
+     * notification.
      */
     public void setSchools(List<SchoolItem> schools) {
         this.schools.clear();
         this.schools.addAll(schools);
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -42,6 +45,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at the given position as the selected school and refreshes the previously
+     * and newly selected rows. RecyclerView.NO_POSITION clears the selection.
+     * Throws IndexOutOfBoundsException for any other position outside 0 to getItemCount() - 1.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= schools.size())) {
+            throw new IndexOutOfBoundsException("Invalid school position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindSchool((SchoolViewHolder) holder, position);
@@ -50,12 +79,17 @@
     private void bindSchool(final SchoolViewHolder holder, final int position) {
         SchoolItem schoolItem = getSchool(position);
         holder.schoolName.setText(schoolItem.getSchoolName());
-        // Reports the bind-time position; the listener is replaced on every bind, so it follows
-        // the row's latest data.
+        holder.itemView.setActivated(position == selectedPosition);
+        // Selects and reports the bind-time position; the listener is replaced on every bind, so
+        // it follows the row's latest data.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are ignored until setOnItemClickListener has been called.
+                // A row bound against an older, longer list is not selected.
+                if (position < getItemCount()) {
+                    setSelectedPosition(position);
+                }
+                // Clicks are not reported until setOnItemClickListener has been called.
                 if (listener != null) {
                     listener.onItemClick(position, v, holder);
                 }
@@ -73,6 +107,16 @@
         return schools.get(position);
     }
 
+    /**
+     * Returns the selected school, or null when nothing is selected.
+     */
+    public SchoolItem getSelectedSchool() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return schools.get(selectedPosition);
+    }
+
     public class SchoolViewHolder extends RecyclerView.ViewHolder {
 
         public TextView schoolName;
